The getters for MeetingPrefsRepository and NotificationsRepository pass on whatever context the caller supplied, while the database always receives the application context. Some callers supply an Activity or a Service, so a repository that lives longer than its caller could keep a finished screen in memory or work with a context that is no longer valid. Both repositories should receive the application context, whoever asks. The rule should hold for every getter in InjectorUtils and be settled in one place, so that the next getter cannot get it wrong. Signatures and returned types must stay the same.

The getters in InjectorUtils share one shape: they take the application context from the argument, pass it to AppDatabase.getInstance, fetch a DAO and give that DAO to the repository's getInstance. Two getters deviate. getMeetingPrefsRepository and getNotificationsRepository pass a second argument, and that argument is the plain `context` parameter. The comments above them even describe this, so the behaviour is known, but I see no reason given for it.

The deviation matters because of lifetime. The header comment says that any reuse of instances depends on the getInstance methods, and a method with that name probably keeps a single shared repository. If the shared repository stores the context of its first caller, it holds that object for as long as the process lives. For an Activity, this means the whole view tree stays reachable after the screen is finished.

The callers make this a practical concern. MeetingListActivity passes itself to getMeetingPrefsRepository, and MikaFirebaseMessagingService passes itself to getNotificationsRepository. Other callers, such as MapViewModel, pass an application object. So which kind of context a repository receives today depends on who asks, and with a shared instance it probably depends on who asks first. That is an unpleasant thing to debug.

Take the Activity case. With the present lines, getMeetingPrefsRepository(activity) calls AppDatabase.getInstance with activity.applicationContext, but calls MeetingPrefsRepository.getInstance with the DAO and the activity itself. With the new lines, the application context is read once, and both the database and the repository receive that same object. The activity is used only to reach the application context and is then dropped.

Take the application case next. When MapViewModel passes its application object, the present lines give that object to the repository directly. The new lines give it the result of applicationContext on that object, which for an ordinary Android application is the application itself. These callers therefore should see no difference, and the same holds for code that already runs with an application context.

The smallest repair would be to write context.applicationContext as the second argument in the two getters. It would work, but the rule would then be spelled out fourteen times across twelve getters, and the two wrong ones show how easily one copy drifts. I prefer a private helper, fromDatabase, that resolves the application context, opens the database with it, and offers both to a block that builds the repository. The getters that only need a DAO then shrink to a single line.

The block has AppDatabase as its receiver and the application context as its parameter. This lets a getter call favoritesDao() directly, and only the two repositories that need a context have to name the parameter. A block can still refer to the outer `context`, so the compiler does not enforce the rule completely. However, the right object is now the one at hand, and a plain `context` inside a block would stand out in review.

I considered making the repositories convert the context themselves. That would protect them from callers that bypass InjectorUtils, and they may already do something of the kind, since both refer to a mikaApplication. I still have to check how they obtain it. Even if they do convert it, handing them the application context is harmless, because the application context of an application context is normally the same object. The fix here does not depend on the answer.

One thing does need checking in those two repositories: whether they use the context for anything that only an Activity can offer, such as themed resources or starting a screen without a new task. I consider this unlikely, because the messaging service already supplies a context that is not an Activity, and MapViewModel supplies an application. Text looked up through the application context could follow a different configuration from that of an Activity with its own locale override, so that is worth a look too.

The moment of failure does not move. The present getters already evaluate context.applicationContext before anything else and depend on its result for the database. The new code reads the same property at the same point, so a context that is too young to have an application behind it causes trouble where it did before. The DAO is still fetched afresh on each call, and nothing is cached in the object.

The public surface remains as it is. Each getter keeps its name, its Context parameter and its return type, so the Kotlin callers and the Java call through InjectorUtils.INSTANCE in TrackingGpsService compile unchanged. The helper is private, and being inline it creates no function object per call. The comments need attention as well: the two that promise the caller's raw context become false, and the explanation above getFavoritesRepository belongs with the helper, because it applies to every getter.

A test should pin down the context that reaches the repositories. It could wrap the test application in a ContextWrapper, request each of the two repositories with the wrapper, and verify that the context given to getInstance is the application and not the wrapper. Because the instances are probably shared, the test has to start without an existing one, or an earlier caller would decide the outcome. A simple call to each remaining getter is enough to confirm that it still returns its repository from the matching DAO.

@@ -1,8 +1,9 @@
 /*
  * Hands out repository objects to callers that only hold a Context. Each getter fetches the
  * database through AppDatabase.getInstance using the application context, takes the matching DAO
- * from it, and passes that DAO to the repository's own getInstance. No state is kept here. Any
- * reuse of instances depends on those getInstance methods.
+ * from it, and passes that DAO to the repository's own getInstance. A repository that needs a
+ * Context also gets the application context, never the one the caller passed in. No state is kept
+ * here. Any reuse of instances depends on those getInstance methods.
  */
 package de.cyverix.app.common.util
 
@@ -29,91 +30,79 @@
 object InjectorUtils {
 
     /**
-     * The application context, not the caller's context, goes to AppDatabase, so an Activity
-     * passed in is not what the database receives.
+     * Runs create on the database and hands it the application context. A repository may outlive
+     * the caller, so an Activity or Service passed in must reach neither it nor the database.
      */
+    private inline fun <T> fromDatabase(
+        context: Context,
+        create: AppDatabase.(Context) -> T
+    ): T {
+        val appContext = context.applicationContext
+        return AppDatabase.getInstance(appContext).create(appContext)
+    }
+
     fun getFavoritesRepository(context: Context): FavoritesRepository {
-        return FavoritesRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).favoritesDao()
-        )
+        return fromDatabase(context) { FavoritesRepository.getInstance(favoritesDao()) }
     }
 
     fun getGlobalConfigRepository(context: Context): GlobalConfigRepository {
-        return GlobalConfigRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).globalConfigDao()
-        )
+        return fromDatabase(context) { GlobalConfigRepository.getInstance(globalConfigDao()) }
     }
 
     /**
      * Returns a MeetingDataRepository built on the DAO exposed as meetingConfigDao.
      */
     fun getMeetingConfigRepository(context: Context): MeetingDataRepository {
-        return MeetingDataRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).meetingConfigDao()
-        )
+        return fromDatabase(context) { MeetingDataRepository.getInstance(meetingConfigDao()) }
     }
 
     /**
-     * Unlike most getters, this repository also receives the caller's context exactly as it was
-     * passed, not the application context.
+     * Unlike most getters, this one also gives its repository a context. It is always the
+     * application context, whatever the caller passed.
      */
     fun getMeetingPrefsRepository(context: Context): MeetingPrefsRepository {
-        return MeetingPrefsRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).meetingPrefsDao(), context
-        )
+        return fromDatabase(context) { appContext ->
+            MeetingPrefsRepository.getInstance(meetingPrefsDao(), appContext)
+        }
     }
 
     /**
-     * This repository also gets the raw caller context in addition to its DAO.
+     * This repository also gets the application context in addition to its DAO.
      */
     fun getNotificationsRepository(context: Context): NotificationsRepository {
-        return NotificationsRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).notificationsDao(), context
-        )
+        return fromDatabase(context) { appContext ->
+            NotificationsRepository.getInstance(notificationsDao(), appContext)
+        }
     }
 
     fun getOverlayCategoryRepository(context: Context): OverlayCategoryRepository {
-        return OverlayCategoryRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).overlayCategoryDao()
-        )
+        return fromDatabase(context) { OverlayCategoryRepository.getInstance(overlayCategoryDao()) }
     }
 
     fun getOverlayRepository(context: Context): OverlayRepository {
-        return OverlayRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).overlayDao()
-        )
+        return fromDatabase(context) { OverlayRepository.getInstance(overlayDao()) }
     }
 
     /**
      * The polyline repository is backed by the DAO exposed as geoPositionDao.
      */
     fun getPolylineRepository(context: Context): PolylineRepository {
-        return PolylineRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).geoPositionDao()
-        )
+        return fromDatabase(context) { PolylineRepository.getInstance(geoPositionDao()) }
     }
 
     fun getPositionRepository(context: Context): PositionRepository {
-        return PositionRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).positionDao()
-        )
+        return fromDatabase(context) { PositionRepository.getInstance(positionDao()) }
     }
 
     fun getRaceInfoRepository(context: Context): RaceInfoRepository {
-        return RaceInfoRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).raceInfoDao()
-        )
+        return fromDatabase(context) { RaceInfoRepository.getInstance(raceInfoDao()) }
     }
 
     fun getSplitResultRepository(context: Context): SplitResultRepository {
-        return SplitResultRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).splitResultDao()
-        )
+        return fromDatabase(context) { SplitResultRepository.getInstance(splitResultDao()) }
     }
 
     fun getTrackRepository(context: Context): TrackRepository {
-        return TrackRepository.getInstance(
-            AppDatabase.getInstance(context.applicationContext).trackDao()
-        )
+        return fromDatabase(context) { TrackRepository.getInstance(trackDao()) }
     }
 }
